When the review form is rejected, each validation message is drawn under its own field and nothing else happens. Someone who has scrolled down the form can therefore miss the message for the rating or the title and see no reason why the review was not accepted. When validation messages appear on a form that had none, the form should scroll just enough to show the topmost invalid field together with its message. Clearing one message while others remain must not move the form, because the user may still be typing in that field.

The form reads viewModel.validationErrors and passes the entry for FieldKind2.Rating, FieldKind2.Title and FieldKind2.Description to one SectionWithError each. SectionWithError stacks the field content above the message, and it composes the message only when validationError is non-null. That is the whole reaction to a failed validation. Nothing connects the arrival of a message to the scroll position, although the form is scrollable and the file's header comment mentions its remembered scroll state.

This matters because the rating section comes first and the description section comes last of the three. If the user has scrolled to the lower part of the form when validation fails, a new message under the star bar can be composed entirely above the viewport. The message is correct and present, but the user sees a form that appears to ignore them. On a small screen with the keyboard open, this probably does not even need a deliberate scroll.

I first need to know which field to show. The sections have a fixed order, so I check the three FieldKind2 values in that same order and take the first one that has a non-null entry. Iterating over the validationErrors map itself would be shorter, but its iteration order need not match the layout, and the topmost message is the one the user should meet first. The non-null test matches the condition SectionWithError already uses, so a field counts as invalid exactly when its message is composed.

The harder question is when to scroll. If I simply follow the first invalid field, the form misbehaves during correction: as soon as the title becomes valid, the first invalid field may become the description, and the form would move away while the user is still typing in the title. So I remember the field under a key that only says whether any message exists. The choice is made once when messages appear, stays fixed while at least one remains, and is dropped when the last one goes.

Take a form scrolled to the bottom where validation sets messages for Rating and Description. Under the present lines both texts are composed and the scroll position does not change, so the rating message may stay out of sight. Under the new lines firstInvalidField is Rating, fieldToReveal becomes Rating, and only the first section gets reveal = true, so the form scrolls to the star bar and its message. If the user then picks a rating and that entry disappears, firstInvalidField becomes Description, but the remember key is still true. Therefore fieldToReveal stays Rating and nothing scrolls.

A second example is a form where only Title fails. The present lines show the title message wherever it happens to lie. The new lines give reveal = true to the title section and false to the other two. When the title is corrected, firstInvalidField is null, the key turns false and fieldToReveal becomes null. If the title fails again after that, the key turns true once more and the form scrolls to it again.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to record each section's offset and call animateScrollTo on the scroll state, but that needs position bookkeeping for three sections and would move the form even when the section is already fully visible. The requester asks the enclosing scroll container to move only as far as needed. I attach it to the Column in SectionWithError rather than to the message Text, so that the field and its explanation are shown together. The API is marked experimental in some foundation versions, so SectionWithError opts in explicitly.

Timing needs some care. The effect starts after the composition that adds the message, and at that point the section may not have been measured with the extra text yet. Asking for the scroll immediately could use the old, shorter bounds and leave the message just below the edge. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout catch up first.

There is one limit I accept. If the user submits again while some messages are still present, and validationErrors is never observed as empty in between, the key does not change and the form does not scroll a second time. Handling that would need a signal for each submit attempt, which belongs in the view model. Also, if the composition is rebuilt while messages are present, for instance after a configuration change, the remembered choice is made afresh and the form moves to the first invalid field again, which seems reasonable.

A Compose UI test should scroll to the end, set messages for Rating and Description, and assert that the rating message is displayed. It should then remove only the Rating entry and assert that the scroll position is unchanged. A third case should clear every entry, let the form recompose, scroll away, set a Title message and check that it comes into view. The message texts and the condition for composing them stay the same, so existing assertions on them should still hold.

@@ -6,12 +6,13 @@
  * description fields, each paired with its message from viewModel.validationErrors. It then shows
  * the user name, a word-count banner and a legal footer. User actions go back through view-model
  * callbacks, and the composables keep no review data of their own beyond a remembered scroll
- * state.
+ * state and the first field to fail validation, which the form scrolls to.
  */
 package unnamed
 
 import unnamed.getProductSizedGraphicsURL
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -39,6 +42,9 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -271,27 +277,40 @@
         // message.
         val validationErrors = viewModel.validationErrors
 
-        val ratingValidationError =
-            validationErrors[FieldKind2.Rating]
-        SectionWithError(ratingValidationError) {
+        // Checked in the order the form shows the fields, so the first match is the topmost one.
+        val firstInvalidField = listOf(
+            FieldKind2.Rating,
+            FieldKind2.Title,
+            FieldKind2.Description
+        ).firstOrNull { validationErrors[it] != null }
+        // Chosen once when messages appear and kept until all of them are gone, so clearing one
+        // message does not scroll the form away from the field being edited.
+        val fieldToReveal = remember(firstInvalidField != null) { firstInvalidField }
+
+        SectionWithError(
+            validationError = validationErrors[FieldKind2.Rating],
+            reveal = fieldToReveal == FieldKind2.Rating
+        ) {
             RatingBar(
                 modifier = Modifier.fillMaxWidth(),
                 rating = review.rating,
                 onRatingChange = viewModel::onRatingChange
             )
         }
-        val titleValidationError =
-            validationErrors[FieldKind2.Title]
-        SectionWithError(titleValidationError) {
+        SectionWithError(
+            validationError = validationErrors[FieldKind2.Title],
+            reveal = fieldToReveal == FieldKind2.Title
+        ) {
             RatingTitle(
                 review,
                 modifier = Modifier.fillMaxWidth(),
                 viewModel::onTitleChange
             )
         }
-        val descriptionValidationError =
-            validationErrors[FieldKind2.Description]
-        SectionWithError(descriptionValidationError) {
+        SectionWithError(
+            validationError = validationErrors[FieldKind2.Description],
+            reveal = fieldToReveal == FieldKind2.Description
+        ) {
             RatingDescription(
                 review,
                 modifier = Modifier.fillMaxWidth(),
@@ -496,17 +515,30 @@
 
 /**
  * Stacks a field above its validation message; the message text is added only when validationError
- * is non-null.
- */
+ * is non-null. When reveal becomes true, the enclosing scroll container is asked to show the field
+ * together with its message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SectionWithError(
     validationError: String?,
+    reveal: Boolean,
     content: @Composable () -> Unit
 ) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(reveal) {
+        if (reveal) {
+            // Wait a frame so that the section is measured with its new message.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .fillMaxWidth()
     ) {
         content()
         validationError?.let { error ->
